The login checks are asserted by reading whatever toast was shown last. A tap that shows nothing still passes whenever an earlier toast happens to carry the expected text, and a tap that shows two toasts goes unnoticed. As a result, a repeated tap or a case that expects the same message twice proves nothing. Tests should be able to tap and get back the one message that this tap showed, failing otherwise. Other screen tests should be able to reuse this. The login order should also be pinned when later fields are filled and earlier ones are empty.

Today `loginChecksEmptyFieldsInOrder` taps the login button through `click` and then compares a string with `ShadowToast.getTextOfLatestToast()`. That call answers "what was the most recent toast of the whole test", not "what did this tap show". The test gets away with it only because each step expects a different message than the step before. If the second tap were dropped, the latest toast would still be the email message, and the assertion against the password message would fail, which is the right outcome but for an unclear reason. The weakness shows up the moment a step expects the same message as the previous one.

Take a tap that repeats the email check. With the present form, the first tap shows the email message. If the second tap is swallowed, for instance because the login button drops a tap that comes before the main looper has run again (as the comment on `click` says), the latest toast is still the email message. The assertion passes, and the test claims something it never observed.

The fix I want is a small tap helper that records `ShadowToast.shownToastCount()` before the tap, calls the existing `click`, and requires the count to have grown by exactly one. Only then does it return the latest toast text. Using the count rather than clearing the toast list keeps the helper free of side effects on other tests' expectations. It also catches both failure modes: no toast at all, and more than one toast from a single tap. The comment at the top says the login button reports empty fields one at a time, so exactly one toast per tap is the behaviour the class already describes.

I keep `click` as it is, with the same name, signature and body. Other test classes call `StartPathTest.click` for login and for the scan screen buttons, and those calls must keep doing what they do now. The new helper sits next to it, package-visible and static like `click`, so those classes can reach for it too when a button answers with a toast. It goes through `click`, so it inherits the `AppRun.freshTaps()` call and the 10 ms pass unchanged.

In `loginChecksEmptyFieldsInOrder` the three click-then-read pairs become single assertions against the helper's result. No check gets weaker. Every expected string stays the same and in the same order (email, then password, then help address), and each step now also insists that its own tap produced exactly one toast. The explicit empty help address and the final `assertNotNull` on `login_company_info` stay.

Two cases are missing. The existing test fills fields strictly in check order, so it never shows what happens when a later field is filled and an earlier one is empty. If the checks are ordered as the comment says, filling password and help address while leaving email empty must still give the email message. I add that case and tap twice, expecting the email message both times. This is exactly the repeated-message situation that only the counting helper can test honestly.

The second case fills only the email and leaves password and help address empty. It must report the password message, not the help address one. That pins that the password check comes before the help address check even when both fail at once. In the existing test the help address is emptied only after the password is already set, so this question is never asked.

On field values, I set the help address explicitly in both new tests, to a non-empty value in the first and to empty in the second. The existing test sets it explicitly for the same reason: the field may hold something before the test touches it, probably from saved settings. The password stays "secret" and the email "agent@example.com" as in the existing test, and the help address filler is a plain word so no host is introduced.

For a concrete run of the first new test under the present style, suppose the second tap is dropped. Both taps would read the email message from `getTextOfLatestToast()`, and the test would pass. Under the helper, the count goes from 1 before the second tap to 1 after it. The assertion "toasts shown by one tap" expects 2, sees 1, and fails. When both taps are accepted, the counts go 0 to 1 and then 1 to 2, and both return the email message.

For the second new test, the first tap with email "agent@example.com" and empty password and help address moves the count from 0 to 1 and returns the password message. If the order were the other way round, the help address message would come back and the equality would fail.

Each new test builds its own `LoginActivity`, as the existing one does, so none depends on toasts or field state from another. The header comment gets one more sentence describing the toast helper, next to where it already describes `click`, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * Covers the app's start. The splash hands over to the guide on a first run and to login on later
  * runs, and after the guide the tap leads to login and clears the first-run flag. The login button
  * reports empty fields one at a time. click wraps each tap in AppRun.freshTaps and a short pass so
- * that taps in a row are accepted, and other test classes reuse it.
+ * that taps in a row are accepted, and other test classes reuse it. tapForToast is such a tap that
+ * must show exactly one toast and returns its text, so a message left from an earlier tap is never
+ * taken for the one this tap showed.
  */
 package com.norrelin.ui;
 
@@ -73,18 +75,37 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With every field empty the email message comes first. Each later tap has one more field
         // filled, so the toasts show the check order: email, then password, then help address.
-        click(login, R.id.login);
-        assertEquals(login.getString(R.string.email_address_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.email_address_null), tapForToast(login, R.id.login));
         ((EditText) login.findViewById(R.id.email_address)).setText("agent@example.com");
-        click(login, R.id.login);
-        assertEquals(login.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.password_null), tapForToast(login, R.id.login));
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         ((EditText) login.findViewById(R.id.help_address)).setText("");
         // The help address is set to empty explicitly, so this tap reaches the third check
         // whatever the field held before.
-        click(login, R.id.login);
-        assertEquals(login.getString(R.string.help_address_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.help_address_null), tapForToast(login, R.id.login));
         assertNotNull(login.findViewById(R.id.login_company_info));
+    }
+
+    @Test
+    public void loginAsksForEmailFirstWhateverElseIsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Password and help address are filled but the email is empty, so the first check still
+        // fires. A second tap must show the same message again as a toast of its own.
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        ((EditText) login.findViewById(R.id.help_address)).setText("support");
+        String emailNull = login.getString(R.string.email_address_null);
+        assertEquals(emailNull, tapForToast(login, R.id.login));
+        assertEquals(emailNull, tapForToast(login, R.id.login));
+    }
+
+    @Test
+    public void loginAsksForPasswordBeforeHelpAddress() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Password and help address are both empty; the password check comes first.
+        ((EditText) login.findViewById(R.id.email_address)).setText("agent@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        ((EditText) login.findViewById(R.id.help_address)).setText("");
+        assertEquals(login.getString(R.string.password_null), tapForToast(login, R.id.login));
     }
 
     /** A tap; the login button drops a tap that comes before the main looper has run again. */
@@ -95,4 +116,15 @@
         screen.findViewById(id).performClick();
         AppRun.pass(10);
     }
+
+    /**
+     * A tap that must show exactly one toast; returns its text. The toast count is compared before
+     * and after the tap, so a message left over from an earlier tap is never taken for this one.
+     */
+    static String tapForToast(Activity screen, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("toasts shown by one tap", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
